The button's press feedback is fixed when `create` runs. Calling `setMode` afterwards does nothing, even though it looks like a normal setter. Multi-touch also breaks the look. In mode 0 the grey tint clears as soon as any finger lifts. In mode 1 a second finger can leave the button stuck showing its pressed texture. A `setState` or `setImage` made while the button is held is lost when it is released. Calling `create` twice stacks listeners, so clicks fire twice.

The press look should follow the current mode and stay correct with several pointers. State and image changes made during a press should survive it. Repeat `create` calls should only move the button.

Today `create(x, y)` reads `mode` once and picks one of two anonymous `ActorGestureListener`s, or none at all for other values. It then always adds a `ClickListener`. The mode-0 listener calls `onDown`, sets `Color.GRAY`, and on touch up calls `onUp` and sets `Color.WHITE`. The mode-1 listener saves `dUp = getDrawable()` on every touch down, shows `tDown` if it is set, and on every touch up calls `setDrawable(dUp)`. Once `create` has run, the value of `mode` is never consulted again. `setMode` after `create` silently keeps the old behaviour, and nothing in the API warns about that beyond a field comment.

The multi-pointer problem comes from the listener firing its callbacks per pointer with no idea how many pointers are down. Take mode 1 with two fingers. Pointer 0 goes down: `dUp` becomes the normal drawable and `tDown` is shown. Pointer 1 goes down: `dUp` is overwritten with the `tDown` drawable that is now showing. Pointer 0 lifts and restores `dUp`, which is the pressed texture. Pointer 1 lifts and restores it again. The button is left showing `tDown` for good. In mode 0 the failure is milder: the first lift sets `Color.WHITE` while the second finger still holds the button. With the new code both cases hinge on a pointer count. The look is applied only when the count goes from 0 to 1 and undone only when it returns from 1 to 0. In the mode-1 example, `dUp` keeps the normal drawable and the button returns to it after the last lift.

The third weakness is the saved drawable in mode 1. `setState` and `setImage` call `setDrawable` directly. If either runs while the pressed texture is showing, the next touch up calls `setDrawable(dUp)` and throws the change away. `MainMenuScreen` and `PauseGroup` use `setState` as a sound toggle. That is probably done from `onClick`, which runs after release because the gesture listener is added first, so those uses are likely safe. A toggle done from `onUp`, though, would be undone on the spot. While the pressed texture is up, the right behaviour is to update what release will restore rather than the visible drawable.

I want one gesture listener that looks at `mode` at event time instead of a fixed choice at `create`. The press look itself moves into two private helpers. `applyPressedLook` records which mode applied the look in a new `pressedMode` field, then either tints grey or saves `dUp` and shows `tDown`. `releasePressedLook` undoes exactly what that recorded mode did, then resets `pressedMode` to -1. Recording the applying mode matters because `mode` may change between down and up. Undoing with the new mode would leave a grey tint behind after a switch from 0 to 1, or leave `tDown` showing after a switch from 1 to 0.

One alternative the code suggests is to keep the two anonymous listeners and, in `setMode`, remove the old one and add a new one. That means holding references to the listeners, fiddling with the actor's listener array, and still having no answer for a mode change in the middle of a press. It also leaves the pointer-count bug in two copies. A single listener with the branching moved into helpers is shorter and fixes all of this in one spot.

`setMode` now has to cope with being called while the button is held, meaning `pressedMode` is not -1. If the new value differs from the one that applied the look, it releases the old look, stores the new mode and applies the new look right away. If the button is not held, or the mode is unchanged, it just stores the value as before. So `setMode(1)` during a mode-0 press turns the grey tint off and shows `tDown` at once. The following release then restores `dUp` correctly.

Callbacks need care so callers keep getting what they get today. Before this change, modes other than 0 and 1 had no gesture listener, so `onDown` and `onUp` never fired for them; only `onClick` did. To keep that, the single listener checks a small `reportsPress()` helper, true for modes 0 and 1, before calling `onDown` or `onUp`. The pointer count is kept for every mode. That way a switch into 0 or 1 mid-press still lines up with the number of fingers down. Like the old listeners, the callbacks fire per pointer. Only the visual look is tied to the first down and last up.

For `setState` and `setImage` I add a `downShown` flag. It is true only while mode 1 actually shows `tDown`, so it stays false when `tDown` is null and only the console message is printed. While `downShown` is set, both methods store their new drawable into `dUp` instead of showing it, and release then shows the newly chosen state or image. When it is false they behave exactly as now, and `setState(false)` still calls `setBounds` after showing `tDown`. Because of this flag, `releasePressedLook` only restores `dUp` in mode 1 when the pressed texture was really shown. Without that check, a `setImage` made during a mode-1 press with no `tDown` would be reverted on release, which is the same loss in another form.

The double `create` problem is simpler. Each call adds another `ClickListener`, so `onClick` runs once per call. Adding a `created` flag makes later calls update the position and return early. Existing callers call `create` once, with or without coordinates, and chain `addListener` or `setListener` afterwards. That still works, and `create` still returns `this`.

Several comments become false and need fixing. The class header says the press look is chosen when `create` runs. The `mode` field comment says `setMode` must come before `create`. The `dUp` comment says it is saved at each touch down, and the `create` Javadoc only mentions the callback field being read at event time. All four get rewritten to describe the new behaviour. The Chinese console messages and the `ClickListener` body stay exactly as they are, pointer-0 check included.

Edge cases. A touch up that arrives with the count already at 0 is ignored rather than driving the count negative, so a stray up cannot break the next press. `setMode` before `create` or before any press only stores the value. `setState` and `setImage` before any press behave as before. The mode-1 message about the missing pressed texture now prints once per press rather than once per pointer, and the grey tint in mode 0 lasts until the final pointer lifts. Callers can notice both, and both are intended.

A test should pin down several things. First, two overlapping pointer presses in mode 1 end with the original drawable showing. Second, mode 0 keeps the grey colour until both pointers are up. Third, `setMode(1)` after `create` makes the next press show `tDown`. Fourth, `setState(true)` during a mode-1 press with `tDown` set leaves `tDown` visible and shows the `tUp` drawable after release. Fifth, mode 2 still produces no `onDown` or `onUp`. Sixth, calling `create` twice and then firing one click calls `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Image-based button that reports touch down, touch up and click to a single BtnClickListener. The
- * press look is chosen by mode when create runs. Mode 0 tints the image grey while held. Mode 1
- * swaps in a separate pressed texture and restores the earlier drawable on release. setState uses
- * the same two textures as an on/off toggle.
+ * press look follows the current mode at each press, and setMode may be called at any time. Mode 0
+ * tints the image grey while held. Mode 1 swaps in a separate pressed texture and restores the
+ * earlier drawable on release. The look is applied when the first pointer goes down and undone when
+ * the last one comes up. setState uses the same two textures as an on/off toggle.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.widget;
 
@@ -22,8 +23,9 @@
      */
     private BtnClickListener listener;
     /**
-     * Read only inside create, so setMode must be called before create. Values other than 0 and 1
-     * add no press feedback.
+     * Read at every first touch down, so setMode may be called before or after create. Changing it
+     * while the button is held swaps the press look at once. Only modes 0 and 1 report onDown and
+     * onUp; other values add no press feedback and report clicks only.
      */
     private int mode = 0;
     private boolean state = false;
@@ -34,10 +36,28 @@
      */
     private TextureRegion tDown;
     /**
-     * Saved at each mode-1 touch down, so release restores whatever was showing, including a
-     * drawable set by setState or setImage.
+     * Saved when the first pointer touches down in mode 1, so release restores whatever was
+     * showing. setState and setImage replace it while the pressed texture is showing, so their
+     * result appears on release instead of being lost.
      */
     private Drawable dUp;
+    /**
+     * Mode whose press look is applied right now, or -1 while no pointer holds the button.
+     */
+    private int pressedMode = -1;
+    /**
+     * Pointers currently holding the button; the look changes only at the first down and the
+     * last up.
+     */
+    private int pressCount = 0;
+    /**
+     * True while mode 1 shows the pressed texture.
+     */
+    private boolean downShown = false;
+    /**
+     * Set by the first create so later calls do not attach the listeners again.
+     */
+    private boolean created = false;
 
 
     public SimpleButton(TextureRegion texture) {
@@ -59,61 +79,44 @@
     }
 
     /**
-     * Sets the position, then attaches the gesture and click listeners. The callback field is read
-     * at event time, so setListener may come before or after create.
+     * Sets the position and, on the first call only, attaches the gesture and click listeners, so
+     * calling create again just moves the button. The callback field and mode are read at event
+     * time, so setListener and setMode may come before or after create.
      */
     public SimpleButton create(float x, float y) {
         setX(x);
         setY(y);
-        if (mode == 0) {
-            addListener(new ActorGestureListener() {
-                @Override
-                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (listener != null) {
-                        listener.onDown(event);
+        if (created) {
+            return this;
+        }
+        created = true;
+        addListener(new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (listener != null && reportsPress()) {
+                    listener.onDown(event);
+                }
+                pressCount++;
+                if (pressCount == 1) {
+                    applyPressedLook();
+                }
+                super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (listener != null && reportsPress()) {
+                    listener.onUp(event);
+                }
+                if (pressCount > 0) {
+                    pressCount--;
+                    if (pressCount == 0) {
+                        releasePressedLook();
                     }
-                    setColor(Color.GRAY);
-                    super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (listener != null) {
-                        listener.onUp(event);
-                    }
-                    setColor(Color.WHITE);
-                    super.touchUp(event, x, y, pointer, button);
-                }
-            });
-        } else if (mode == 1) {
-            addListener(new ActorGestureListener() {
-                @Override
-                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (listener != null) {
-                        listener.onDown(event);
-                    }
-                    dUp = getDrawable();
-                    // Without a pressed texture the image stays unchanged and only a console
-                    // message is printed.
-                    if (tDown == null) {
-                        System.out.println("请设置按下的贴图");
-                    } else {
-                        setDrawable(new TextureRegionDrawable(tDown));
-                        setBounds(getX(), getY(), getWidth(), getHeight());
-                    }
-                    super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (listener != null) {
-                        listener.onUp(event);
-                    }
-                    setDrawable(dUp);
-                    super.touchUp(event, x, y, pointer, button);
-                }
-            });
-        }
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
 
         addListener(new ClickListener() {
             @Override
@@ -132,6 +135,47 @@
     }
 
 
+    /**
+     * True for the modes that report onDown and onUp; other modes only report clicks, as before.
+     */
+    private boolean reportsPress() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Applies the press look of the current mode and remembers which mode applied it.
+     */
+    private void applyPressedLook() {
+        pressedMode = mode;
+        if (pressedMode == 0) {
+            setColor(Color.GRAY);
+        } else if (pressedMode == 1) {
+            dUp = getDrawable();
+            // Without a pressed texture the image stays unchanged and only a console
+            // message is printed.
+            if (tDown == null) {
+                System.out.println("请设置按下的贴图");
+            } else {
+                setDrawable(new TextureRegionDrawable(tDown));
+                setBounds(getX(), getY(), getWidth(), getHeight());
+                downShown = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes the look applied by applyPressedLook, using the mode that applied it.
+     */
+    private void releasePressedLook() {
+        if (pressedMode == 0) {
+            setColor(Color.WHITE);
+        } else if (pressedMode == 1 && downShown) {
+            setDrawable(dUp);
+        }
+        downShown = false;
+        pressedMode = -1;
+    }
+
     public Image getImage() {
         return this;
     }
@@ -157,7 +201,13 @@
     }
 
     public void setImage(TextureRegion textureRegion) {
-        setDrawable(new TextureRegionDrawable(textureRegion));
+        Drawable drawable = new TextureRegionDrawable(textureRegion);
+        if (downShown) {
+            // Keep the pressed texture while held; release shows the new image.
+            dUp = drawable;
+        } else {
+            setDrawable(drawable);
+        }
     }
 
     public SimpleButton setListener(BtnClickListener listener) {
@@ -166,7 +216,14 @@
     }
 
     public SimpleButton setMode(int mode) {
-        this.mode = mode;
+        if (pressedMode != -1 && pressedMode != mode) {
+            // Held right now: swap the old press look for the new one without waiting for release.
+            releasePressedLook();
+            this.mode = mode;
+            applyPressedLook();
+        } else {
+            this.mode = mode;
+        }
         return this;
     }
 
@@ -179,7 +236,10 @@
         // true shows the texture given to the constructor; false shows the pressed texture, which
         // setDownImage must have supplied.
         this.state = b;
-        if (b) {
+        if (downShown) {
+            // Held in mode 1 with the pressed texture showing: release shows the new state.
+            dUp = new TextureRegionDrawable(b ? tUp : tDown);
+        } else if (b) {
             setDrawable(new TextureRegionDrawable(tUp));
         } else {
             setDrawable(new TextureRegionDrawable(tDown));
